In the game list adapter, `convert` mixes view binding with the rules for what to display. The title block searches for the same two separators in an outer condition and again in nested branches, and it repeats the `tvGameName` call three times. The popularity label and the discount test are also written inline as dense expressions. Please simplify this so that each display rule is stated once and `convert` reads as plain binding. Every row must look exactly as it does today: the same titles, the same label format and range, and the same discount badge behaviour.

The title block in `convert` is the most awkward part. Its outer condition asks whether `item.name` contains "（" or "-", the nested branches ask the same questions again, and each branch then calls `indexOf` once more to find the cut position. Three separate calls set `tvGameName`, although only the text differs. The inner `if`/`else if` also has no final `else`, so a reader has to refer back to the outer condition to be sure that the title is always set.

The actual rule is short: cut at the first "（", otherwise at the first "-", otherwise keep the whole name. Kotlin's `substringBefore` takes a second argument that it returns when the delimiter is missing, and by default it returns the whole string in that case. Nesting two calls therefore expresses the complete rule: `name.substringBefore("（", name.substringBefore("-"))`. The inner result is computed even when "（" is present, but that costs one short search and has no side effect.

Two names show that the result holds. For "A-B（C）", the present code enters the first nested branch and shows "A-B". In the new expression the inner call gives "A", but the outer call finds "（" and returns "A-B", so the fallback is ignored. For "ABC-X", the present code fails the "（" test twice, then passes the "-" test and shows "ABC". The new expression finds no "（" and returns the fallback, which is "ABC".

The edge cases also agree. A name with neither separator comes back whole, because both calls fall through to their missing-delimiter value. A name that starts with a separator, such as "-X", gives an empty title both ways, since the present code takes `substring(0, 0)`. I leave that as it is, because changing it would alter what a row shows. The order of the two delimiters matters: swapping them would turn "A-B（C）" into "A", so the comment that explains the order has to move along with the rule.

The popularity label packs a random draw, a string conversion, a truncation and a suffix into one template. I give the drawn number a name inside a small function and keep the arithmetic as it stands, including `Random().nextFloat()` and `substring(0, 3)`. A draw of 7.3456 still becomes "7.3W人气". Switching to a rounding formatter would be tempting, but 7.38 would then read as 7.4 instead of 7.3. The number must still be drawn on every bind, so that remark stays beside the call in `convert`, where it applies.

For the discount, the condition currently describes when the badge is hidden, so the interesting case sits in the `else`. I turn it into a positive question, `hasDiscount`, which is true when `zhekou` is not empty and is not "10折". That is the exact negation of the present test: "10折" and "" still give `View.GONE`, while "8折" still gives `View.VISIBLE` and its own text. Both branches must keep setting the visibility, because a recycled row carries over the state of the previous item, and the text is still assigned only when the badge is shown.

None of the three rules needs adapter state, so I make them private functions at file level, just above the class. Methods inside the class would work too, but they would suggest a dependency on the adapter that does not exist. `SearchArrActivity` builds this adapter from a layout id and a list, and the constructor keeps its signature, so that call compiles and behaves as before. No new import is needed, since `substringBefore` and `isNotEmpty` belong to the Kotlin standard library.

A test should bind rows with the names "ABC（X）", "ABC-X", "A-B（C）" and "ABC", and expect "ABC", "ABC", "A-B" and "ABC". It should also bind a discounted item and then one with "10折" to the same holder, and check that the badge disappears. For the label, it should only check the suffix and that the number lies between 5.0 and 9.9, because the draw is random.

@@ -19,6 +19,22 @@
 import org.jetbrains.anko.startActivity
 import java.util.Random
 
+// The title is cut at the first full-width "（", or failing that at the first "-". So "ABC（X）" and
+// "ABC-X" both give "ABC". Because "（" takes precedence, "A-B（C）" gives "A-B". A name with
+// neither is kept whole.
+private fun shortTitle(name: String): String =
+    name.substringBefore("（", name.substringBefore("-"))
+
+// The value falls in [5.0, 9.9), e.g. 7.3456 becomes "7.3W人气".
+private fun popularityLabel(): String {
+    val popularity = 5.0 + Random().nextFloat() * (9.9 - 5)
+    return "${popularity.toString().substring(0, 3)}W人气"
+}
+
+// A zhekou of "10折" or an empty string means there is no discount to show.
+private fun hasDiscount(zhekou: String): Boolean =
+    zhekou.isNotEmpty() && zhekou != "10折"
+
 class GameListBorderAdapter(marginLayout: Int, beans: ArrayList<GameHome>) :
     BaseQuickAdapter<GameHome, BaseDataBindingHolder<ItemGameBorderBinding>>(
         marginLayout,
@@ -35,21 +51,10 @@
             // always shows the current item's tags.
             bind.bq.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             bind.bq.adapter = BqBorderAdapter(R.layout.bq_item, item.biaoqian)
-            // The title is cut at the first full-width "（", or failing that at the first "-". So
-            // "ABC（X）" and "ABC-X" both show "ABC". Because "（" is checked first, "A-B（C）" shows
-            // "A-B".
-            if (item.name.indexOf("（") != -1 || item.name.indexOf("-") != -1) {
-                if (item.name.indexOf("（") != -1) {
-                    holder.setText(R.id.tvGameName, item.name.substring(0, item.name.indexOf("（")))
-                } else if (item.name.indexOf("-") != -1) {
-                    holder.setText(R.id.tvGameName, item.name.substring(0, item.name.indexOf("-")))
-                }
-            } else {
-                holder.setText(R.id.tvGameName, item.name)
-            }
-            // The value falls in [5.0, 9.9), e.g. 7.3456 becomes "7.3W人气". It is drawn again on
-            // every bind, so the same game can show a different number after scrolling.
-            holder.setText(R.id.tvyiling, "${(5.0 + Random().nextFloat() * (9.9 - 5)).toString().substring(0, 3)}W人气")
+            holder.setText(R.id.tvGameName, shortTitle(item.name))
+            // The number is drawn again on every bind, so the same game can show a different one
+            // after scrolling.
+            holder.setText(R.id.tvyiling, popularityLabel())
             holder.itemView.setOnClickListener {
                 // The gid is written before startActivity, so it is already set when the detail
                 // screen opens.
@@ -57,13 +62,12 @@
                 context.startActivity<GameDetailActivity>()
             }
             //折扣
-            if ("10折" == item.zhekou || item.zhekou.isEmpty()) {
-                // A zhekou of "10折" or an empty string hides the badge. Both branches set
-                // visibility because recycled rows keep the previous item's state.
-                bind.btDiscount.visibility = View.GONE
-            } else {
+            // Both branches set visibility because recycled rows keep the previous item's state.
+            if (hasDiscount(item.zhekou)) {
                 bind.btDiscount.visibility = View.VISIBLE
                 bind.btDiscount.text = item.zhekou
+            } else {
+                bind.btDiscount.visibility = View.GONE
             }
         }
     }
